When the search results list is collapsed, the adapter always reports exactly four rows, whatever the list holds. With fewer than four results the list asks for rows that do not exist, and the screen fails. The preview size is also fixed at four, and the screen has no way to ask whether collapsing actually hides anything, which it needs in order to decide whether to show a "show more" control.

The collapsed state should show at most a chosen number of rows, four unless told otherwise, and never more than the list holds. The adapter should also report how many rows the preview leaves out.

The adapter has two display states, chosen by `setNumber`. With `mListType` true, `getCount` returns `mList.size()`. With it false, `getCount` returns the literal 4. The comment above that return already admits the cost: the list must hold at least four maps or `get(position)` throws. The search screen builds the adapter straight from its own `mList`, and the number of results comes from a search, so a short result list is a normal case. Two matches plus a collapsed adapter means the ListView asks for positions 2 and 3, and the row code reads past the end of the list.

There is a second gap. The collapsed state exists so the screen can show a short preview with a way to expand it. Today the screen has to work out for itself whether expanding would show anything more. It probably does that by comparing its own list size with 4, which copies the magic number into the caller. The adapter already holds both the list and the state, so it is the right place to answer that question.

The fix starts in `getCount`. In the collapsed state it returns the smaller of the preview size and the list size. With two maps in the list and `setNumber(false)`, the old line gives 4 and the list reads out of range. The new line gives `Math.min(4, 2)`, which is 2, and the whole short list is shown. With ten maps nothing changes in the default case: the old line gives 4 and so does the new one. Expanded behaviour is untouched and still returns `mList.size()`.

The preview size becomes a field, `mCollapsedCount`. It starts from a `DEFAULT_COLLAPSED_COUNT` constant of 4, so an adapter built as it is today gets the same preview size. I change it through `setCollapsedCount`, with a matching getter. I also add a three-argument constructor that delegates to the existing one and then applies the size. The existing two-argument constructor keeps its signature, so the search screen's `new SearchAdapter(mList, this)` compiles and behaves as before.

Negative sizes need a decision. A negative count from `getCount` would be meaningless to a ListView. The file does no argument checking anywhere, and throwing would be out of keeping with it. So `setCollapsedCount` clamps with `Math.max(0, collapsedCount)`. Zero is allowed. It gives an empty collapsed list, which is odd but consistent, and a screen that only wants the "more" control could use it.

To report what the preview hides, `getHiddenCount` returns `mList.size() - getCount()`. While expanded, `getCount` equals the size, so this is 0. While collapsed, `getCount` is the minimum of the preview size and the size, so the difference is never negative. With ten maps and a preview of six, `getCount` is 6 and `getHiddenCount` is 4. With the default preview of four and ten maps it is 6. With two maps it is 0, and `hasHiddenItems`, which is just `getHiddenCount() > 0`, is false, so the screen can hide its expand control. `isShowingAll` exposes `mListType`, so the screen can label a toggle without keeping its own copy of the flag.

The constructor comment notes that the adapter keeps the caller's list object itself. That matters here. `getHiddenCount` reads `mList.size()` on every call instead of caching anything, so it follows results the screen adds to or removes from its list later. Storing a hidden count at the time of a call would go stale the first time the search refreshes.

I considered changing `setNumber` to take an int in place of the boolean. That folds the state and the size into one call, but it changes a public signature the screen probably calls today, and it blurs the two meanings. The boolean still says "all or preview", and the int says how big the preview is. Keeping them separate leaves `setNumber` exactly as it is.

I also considered guarding inside the row building so that out-of-range positions produce an empty row. That would keep the literal 4 but leave blank rows in the list and still mislead anyone who asks the adapter how many rows it has. Fixing the count at its source is cleaner. The row code then only ever sees positions the list really holds.

Neither `setNumber` nor the new setter calls `notifyDataSetChanged`. That matches the existing setter, whose caller probably refreshes the list after switching state. I say so in the comment on `setCollapsedCount`, so nobody expects the size change to appear on its own. Adding a refresh inside the setters would change what `setNumber` does today, and the task does not ask for that.

Several comments would become false and need updating. The file header says `setNumber` switches between the full size and "a fixed four rows". It now describes a preview of at most four rows by default, capped at the list size, with a changeable size and a hidden-row report. The comment above the return in `getCount` no longer warns that four maps are required. Instead it explains the cap. The new fields and most of the new methods get short comments in the file's style.

The other requirements of the row code stay as they are: each map still needs non-null level, count and name values. This change only ensures the row code is never asked for a position past the end.

A test should pin down `getCount` in the collapsed state for lists shorter than, equal to and longer than the preview: 2 maps give 2, 4 give 4, 10 give 4. It should check that a preview set to 6 on ten maps gives 6 with 4 hidden, and that a negative preview reads back as 0 with every row hidden. It should also cover `hasHiddenItems` in both states, and confirm that adding a map to the caller's list after construction raises `getHiddenCount` without any further call on the adapter.

@@ -3,7 +3,8 @@
  * inflates item_search once per recycled row and caches its child views in a ViewHolder tag. It
  * then fills a level badge, a served count shortened for five or six digits, the name, and a Glide
  * image from a fixed host plus path. setNumber switches getCount between the full list size and a
- * fixed four rows.
+ * collapsed preview of at most four rows by default, never more than the list holds. The preview
+ * size can be changed, and the adapter reports how many rows the preview leaves out.
  */
 package com.gartetia.mjyj.adapter;
 
@@ -28,6 +29,9 @@
     private List<Map> mList = new ArrayList<Map>();
     private HashMap<String, String> map;
     private boolean mListType = true;
+    // Number of rows shown when setNumber(false) collapses the list.
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public SearchAdapter(List mList, Context mContext) {
         this.mContext = mContext;
@@ -36,16 +40,48 @@
         this.mList = mList;
     }
 
+    // Same as the two-argument constructor, but the collapsed preview shows collapsedCount rows
+    // instead of the default four.
+    public SearchAdapter(List mList, Context mContext, int collapsedCount) {
+        this(mList, mContext);
+        setCollapsedCount(collapsedCount);
+    }
+
     //给adapter传递一个状态 true:展示之前全部数据   false：展示之前部分数据
     public void setNumber(boolean mListType){
         this.mListType=mListType;
     }
 
+    // Sets how many rows the collapsed state shows; a negative value is treated as 0. Like
+    // setNumber, this does not refresh the list by itself, so call notifyDataSetChanged after it.
+    public void setCollapsedCount(int collapsedCount){
+        this.mCollapsedCount=Math.max(0, collapsedCount);
+    }
+
+    public int getCollapsedCount(){
+        return mCollapsedCount;
+    }
+
+    // true while all rows are shown, false while only the collapsed preview is shown
+    public boolean isShowingAll(){
+        return mListType;
+    }
+
     @Override
     public int getCount() {
-        // With mListType false the count is 4 whatever the list holds, so the list must have at
-        // least four maps or get(position) throws.
-        return mListType?mList.size():4;
+        // With mListType false the count is the collapsed size, capped at the list size so a
+        // short list is shown whole instead of asking for rows it does not have.
+        return mListType?mList.size():Math.min(mCollapsedCount, mList.size());
+    }
+
+    // Rows of the list that the collapsed preview leaves out; 0 while everything is shown. The
+    // caller's list is read each time, so the value follows later changes to it.
+    public int getHiddenCount(){
+        return mList.size()-getCount();
+    }
+
+    public boolean hasHiddenItems(){
+        return getHiddenCount()>0;
     }
 
     @Override
